The Google linkage landing screen sends a new linkage request every time its view is created. If the device is rotated while a request is still running, a second request goes out for the same visit, and the shared message is wiped although the user did nothing. One visit should lead to one request, however often the view is rebuilt during it. Clearing the message should happen only together with a new request. Coming back from a later screen, or reopening after the process was killed, must still start a fresh linkage.

The cause sits in onViewCreated. It unconditionally sets linkageViewModel.message.value to an empty string and calls loginViewModel.initiateLinkage with linkageViewModel.detail.value. That callback runs once per view, not once per visit to the screen. A rotation destroys the view and builds another one, so the linkage starts again although nobody asked for it.

The objects behind the screen do not follow the view. loginViewModel comes from viewModels, so it survives a configuration change, and whatever attempt it is running goes on. The new view therefore asks a view model that is already busy to start over. Whether initiateLinkage ignores a second call is something I still have to check, but this fragment should not depend on it. The message reset is wrong in the same situation, because linkageViewModel is shared with the activity and a message written during the attempt is lost on rotation.

What I need is a marker saying that an attempt is under way, with exactly the lifetime of loginViewModel. A plain field in the fragment is too short-lived, because a rotation normally creates a new fragment instance and the field would be false again. Testing savedInstanceState for null is wrong in the other direction. After the process has been killed, the saved state is present but loginViewModel is new, so the screen would come up and never start anything. A flag written into the saved bundle has the same flaw.

A small view model of its own, obtained with viewModels in the same fragment, lives in the same store as loginViewModel. The two are kept together over a rotation and are lost together when the screen is closed or the process dies. I would rather put the flag into GoogleLinkageLandingViewModel, but that class is defined elsewhere and this problem can be solved entirely within the fragment. The holder needs no dependencies, so the default factory can create it and the injected factory stays untouched. It must not be a private class, because the default factory instantiates it by reflection, so I make it internal.

The holder gets two operations. begin returns true and marks the attempt as running if none is running, and otherwise returns false. finish clears the mark. The fragment calls begin before it touches the message or the request, so both steps happen together or not at all. This also fits the existing comment, which says that the message is cleared before each linkage attempt starts. All calls come from view callbacks and observers, which should run on the main thread, so a plain Boolean is enough.

The attempt also has to end somewhere, otherwise I would introduce a new fault. When navigateTo moves on to another screen, this fragment probably stays on the back stack with its view models alive. If the mark stayed set, pressing back would show a landing screen that never starts a linkage, whereas today it does start one. So navigateTo calls finish before it navigates. The navigateEvent handler, which posts the snackbar and closes the screen, calls finish too, because that is the other way an attempt ends here.

Take a visit where detail holds the hint "0812" and the device is rotated once before any answer arrives. Under the present lines, initiateLinkage receives "0812" for the first view and "0812" again for the second, and the message is set to an empty string twice. Under the new lines, begin returns true for the first view, so the request goes out once and the message is cleared once. For the second view begin returns false, and the rebuilt layout binds to the surviving loginViewModel.

Now take a null detail value and a process that is killed in the background. On return both view models are new, begin returns true, and initiateLinkage receives null, exactly as it would today. The same holds when the user comes back from the next screen: finish has already run, so the new view starts a fresh attempt with whatever detail holds at that moment.

One consequence deserves a mention. If an attempt fails without navigating or closing the screen, a rotation currently acts as an accidental retry, and it no longer will. I accept that, because a retry should be a deliberate action, and leaving and reopening the screen still gives a new attempt. If navigationEvents replays its last value to a new observer, that replay is a separate matter, and I leave the observers themselves as they are.

A test should recreate the fragment in the middle of an attempt and check that initiateLinkage is called once and that a message set in between survives. A second test should navigate away, come back, and expect another call. The holder can be tested without Android views: begin gives true, then false, and after finish it gives true again.

@@ -2,8 +2,9 @@
  * Hosts the Google linkage landing screen. It inflates a data-bound layout driven by
  * GoogleLinkageLandingViewModel and sends that view model's navigation LiveData to the
  * NavController and its state and event LiveData to analytics. Once the view exists, it starts the
- * linkage request. A second view model, scoped to the activity, supplies the mobile number hint
- * and receives a snackbar request when the navigate flow fires.
+ * linkage request, unless an attempt from an earlier view of the same visit is still running. A
+ * second view model, scoped to the activity, supplies the mobile number hint and receives a
+ * snackbar request when the navigate flow fires.
  */
 package ovo.id.linkage.ui.presentation.google
 
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import app.ui.AnalyticPayload
@@ -39,6 +41,11 @@
     private val loginViewModel: GoogleLinkageLandingViewModel by viewModels {
         factory
     }
+    /**
+     * Lives in the same store as loginViewModel, so both survive a rotation together and both are
+     * new after the process was killed.
+     */
+    private val attemptViewModel: LinkageAttemptViewModel by viewModels()
     /**
      * Shared with the activity, so message and detail written elsewhere in the same activity are
      * visible here.
@@ -75,6 +82,7 @@
         // currentPage is filled from the association data in an API error response, so the
         // snackbar carries that page before the screen closes.
         observeFlowState(viewLifecycleOwner, Pair2(loginViewModel.navigateEvent) {
+            attemptViewModel.finish()
             linkageViewModel.postSnackbar(1, loginViewModel.currentPage)
             closeScreen()
         })
@@ -92,6 +100,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        startLinkageIfIdle()
+    }
+
+    /**
+     * Starts a linkage attempt unless one is already running. The view can be created several times
+     * during one attempt, for example on rotation, while loginViewModel keeps working on it.
+     */
+    private fun startLinkageIfIdle() {
+        if (!attemptViewModel.begin()) {
+            return
+        }
         // The message is cleared before each linkage attempt starts.
         linkageViewModel.message.value = ""
         // A null detail value is sent as an empty hint.
@@ -99,6 +118,8 @@
     }
 
     private fun navigateTo(screen: NavigationScreen) {
+        // Leaving the screen ends the attempt, so coming back to it starts a new one.
+        attemptViewModel.finish()
         findNavController().navigate(screen.navigationId, null, null, null)
     }
 
@@ -109,3 +130,29 @@
         }
     }
 }
+
+/**
+ * Remembers whether the landing screen has a linkage attempt under way. It is not private because
+ * the default view model factory creates it by reflection.
+ */
+internal class LinkageAttemptViewModel : ViewModel() {
+
+    private var running = false
+
+    /**
+     * Marks an attempt as running. Returns false if one was running already, in which case the
+     * caller must not start another.
+     */
+    fun begin(): Boolean {
+        if (running) {
+            return false
+        }
+        running = true
+        return true
+    }
+
+    /** Marks the attempt as ended, so that the next call to begin succeeds. */
+    fun finish() {
+        running = false
+    }
+}
